When inviting more people into a running conference fails, the whole call is ended for the person who sent the invitation, although the conversation itself is unaffected. A failed invitation should be reported in a dialog and the call should carry on. It should also give the same try-again message that starting a call gives for code 1104. Failures to start a call must still end it as today.

Adding members reuses createMultiRoom with only the selected gids. When the result is null or non-zero, the callback in addMemberJoinRoom hands the failure text to finishForMessage, the same call createRoomAndInitMode uses when a room cannot be created. For a new call that is right, because without a room there is nothing to stay in. For an invitation it is wrong: the people already talking are not affected by the request, yet the inviter is thrown out. The cause is that a failure of one secondary action is treated as a failure of the call.

I want the invitation failure to go through showAlterDialog, which this activity already has for messages that should leave the screen open. Retrying automatically is the other idea that comes to mind, but a code that means the request was rejected would simply come back, and the user can open the picker again. The failure branch in createRoomAndInitMode also knows that 1104 deserves a try-again message, while the invitation path shows it as a raw error code. Since both go through the same model call, the code probably means the same thing in both. I move the choice of text into one private helper that takes the result and the failure string, so the two paths cannot drift apart; what each does with the text stays its own decision.

Take 1104 returned for an invitation. Today the call ends with the add_members_failed text, the separator and the error code text for 1104. Afterwards the dialog shows video_chating_please_try_again and the call continues. With a result of 7, or null, the wording is the same as today, including "null" as the code, but it appears in the dialog instead of ending the call. When starting a call, 1104 and 7 still reach finishForMessage with exactly the strings they produce now.

Switching to a dialog brings one new hazard. The answer is asynchronous, so it may arrive after the user has hung up, and showing a dialog on an activity that is closing can throw. I therefore show it only while neither finished nor isFinishing is true. The price is that a late failure goes unreported, which I accept because the screen it belongs to is gone. The finished flag is probably also set when the call is shrunk to a floating window, and there staying silent is still better than ending the call.

The comment above the invitation request says that a bad result ends the whole call, so it has to change too. A test should pin down that an invitation result of 1104, 7 or null opens a dialog with the right text and never calls finishForMessage, that 0 does nothing, and that a failure arriving after the call has finished opens no dialog. For starting a call, it should check that 1104 and another code still end the call with their current texts, in both video and voice mode.

@@ -237,17 +237,10 @@
 
             if (result == null || result != 0)
             {
-                if (result != null && result == 1104)
-                {
-                    finishForMessage(getString(R.string.video_chating_please_try_again))
-                } else
-                {
-                    finishForMessage(getString(if (isVideo)
-                        R.string.start_video_call_failed
-                    else
-                        R.string.start_voice_call_failed) + "，" + getString(R.string.fs_error_code, result
-                            .toString()))
-                }
+                finishForMessage(roomFailureMessage(result, getString(if (isVideo)
+                    R.string.start_video_call_failed
+                else
+                    R.string.start_voice_call_failed)))
             } else
             {
                 initLocalMedia()
@@ -332,14 +325,27 @@
             return
         }
         // createMultiRoom is reused with only the selected gids and defaultVideo. A null or
-        // non-zero result ends the whole call; success needs no action here.
+        // non-zero result only shows a dialog, so the running call goes on without the new
+        // members; success needs no action here.
         agoraModel!!.createMultiRoom(sessionId!!, select, defaultVideo) { result ->
-            if (result == null || result != 0)
-            {
-                finishForMessage(getString(R.string.add_members_failed) + "，" + getString(R.string.fs_error_code, result.toString
-                ()))
-            }
-        }
+            // The answer may arrive after this screen is done, when a dialog can no longer be
+            // shown.
+            if ((result == null || result != 0) && !finished && !isFinishing)
+            {
+                showAlterDialog(roomFailureMessage(result, getString(R.string.add_members_failed)))
+            }
+        }
+    }
+
+    // Text for a failed createMultiRoom: 1104 asks the user to try again, null or any other code
+    // is appended to failedText.
+    private fun roomFailureMessage(result: Int?, failedText: String): String
+    {
+        if (result == 1104)
+        {
+            return getString(R.string.video_chating_please_try_again)
+        }
+        return failedText + "，" + getString(R.string.fs_error_code, result.toString())
     }
 
     override fun onClick(v: View)
